The IM logout check in the background tests can crash instead of passing. Logging out removes the messenger account, and the client lookup then probably returns null. The logout wait dereferences that lookup without checking it. The login waits also look the client up twice, so the account can change between the two calls. Every IM wait should treat a missing client as "not connected".

`myJaxmpp()` asks the XMPP service for the client registered under the JID built from `ME`. Its own comment says the lookup gives null until the account is added. The login waits handle that with `myJaxmpp() != null && myJaxmpp().isConnected()`. The logout wait in `imFollowsLoginAndLogout` is only `!myJaxmpp().isConnected()`. The very next assertion in that test expects zero accounts of the messenger type, so logout removes the account. The service then probably drops the client, and the lookup returns null again. In that case the lambda throws a NullPointerException. It does not return true, so the test fails or errors exactly when logout has worked properly.

The login waits have a smaller flaw of the same kind. They call `myJaxmpp()` twice in one condition. The IM service works in the background, so the first call can see the client and the second can miss it, or see a different one. Polling with `Ui.waitFor` makes this an occasional NPE rather than a steady one. That is the worst kind of test failure to chase.

I could put `myJaxmpp() == null ||` in front of the logout condition. That would still call the lookup twice, and the login waits would keep their double call. Instead I'll add a small private predicate. It looks the client up once, keeps it in a local, and returns whether it exists and is connected. All three waits then use it: both "IM login" waits become `imConnected()`, and "IM logout" becomes `!imConnected()`. One definition of "connected" means the login and logout checks cannot drift apart again. The comment on `myJaxmpp()` needs mending, because callers no longer check for null themselves; they go through the predicate.

This does not loosen the logout check. It still waits until there is no connected client. A client that exists but is disconnected satisfies it, just as before. A client that is gone now satisfies it too, where before it threw. The account-count assertion right after still checks that logout removed the Android account. The later `getUnboundServiceConnections` assertion is untouched. The login waits accept exactly the same states as before: a non-null client whose `isConnected()` is true.

Take the moment just after the user taps `btn_confirm` and `btn_login` appears. Suppose the account is already gone and the lookup returns null. Under the present lines, the logout lambda evaluates `null.isConnected()` and throws a NullPointerException, which probably propagates out of `waitFor`. Under the new lines, the predicate sees null and returns false, so the wait condition is true and the test goes on to assert 0 accounts. Now suppose the client still exists but has disconnected. The old and new conditions both return true. During login, before the account is added, both forms return false and keep polling. Once the client is present and connected, both return true.

@@ -61,8 +61,18 @@
 
     private Jaxmpp myJaxmpp() {
         // The IM JID is "u" followed by the phone number at the IM domain; the lookup gives null
-        // until the account is added, which is why callers check for null first.
+        // while the account is not there, which is why callers go through imConnected().
         return XMPPManager.getInstance(app()).getXMPPService().getJaxmpp("u" + ME + "@im.vendor.example");
+    }
+
+    /**
+     * Whether my IM client exists and is connected. The lookup runs once per call, because the IM
+     * service may add or drop the client between two lookups; a missing client counts as not
+     * connected, which is what the logout wait sees once the account is removed.
+     */
+    private boolean imConnected() {
+        Jaxmpp jaxmpp = myJaxmpp();
+        return jaxmpp != null && jaxmpp.isConnected();
     }
 
     /** The IM account and connection follow the app's login and logout. */
@@ -70,7 +80,7 @@
     public void imFollowsLoginAndLogout() throws Exception {
         signIn(ME);
         assertNotNull(Ui.service(MessageService.class));
-        Ui.waitFor("IM login", () -> myJaxmpp() != null && myJaxmpp().isConnected());
+        Ui.waitFor("IM login", this::imConnected);
         android.accounts.AccountManager accounts = android.accounts.AccountManager.get(app());
         // Login also registers exactly one Android account of the messenger type.
         assertEquals(1, accounts.getAccountsByType("org.tigase.messenger").length);
@@ -79,7 +89,7 @@
         Ui.tap("btn_login_out");
         Ui.tap("btn_confirm");
         Ui.waitForView("btn_login");
-        Ui.waitFor("IM logout", () -> !myJaxmpp().isConnected());
+        Ui.waitFor("IM logout", () -> !imConnected());
         // Logging out disconnects the IM client and removes that Android account.
         assertEquals(0, accounts.getAccountsByType("org.tigase.messenger").length);
 
@@ -138,7 +148,7 @@
     public void incomingTrafficIsKeptAndCounted() throws Exception {
         Peer friend = Peer.register("13800000032", "secret123");
         signIn(ME);
-        Ui.waitFor("IM login", () -> myJaxmpp() != null && myJaxmpp().isConnected());
+        Ui.waitFor("IM login", this::imConnected);
         Ui.tap("tv_tab_mime");
         friend.connect();
         String me = "u" + ME + "@im.vendor.example";
